The app open ad manager holds on to a loaded ad for as long as the process lives. App open ads are only good for a few hours, so someone returning after a long break can be offered a stale one, and its presence also blocks any fresh request. Once a cached ad passes an age limit, and is not on screen, both showing and loading should treat it as if nothing were cached. The limit should be four hours by default and adjustable by the app at runtime, with zero or negative values refused. Younger ads must behave as they do today.

The cached ad lives in the `ad` property, and the only question the present code asks about it is whether it is null. `loadAd` returns at once when `ad != null`, and `showAdIfAvailable` takes its showing branch when `!showingAd && ad != null`. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look exactly the same to both methods.

That matters because this format has a shelf life. The ads library documents app open ads as timing out after four hours, and an ad shown later than that may earn nothing or fail to appear. A process can easily sit in the background longer than that. The stale ad then does harm twice: it is the one picked for showing when the user comes back, and until something clears it, the null check in `loadAd` keeps a replacement from being requested.

So the manager needs to know the age of what it holds, and both methods need to consult it. I want a single private step, `dropExpiredAd`, that sets `ad` to null when it is too old. Both existing conditions can then stay as written, because after that step "not null" really does mean "usable". Putting an age test into each condition instead would spread the rule over two places and leave `loadAd` needing a second reason to carry on past its early return.

For recording the age, I put the timestamp in the setter of `ad` rather than at the point where a load completes. The property is public and mutable, so code outside the class can assign it as well, and an ad stored that way with no timestamp would be judged against a zero reading and could be thrown away immediately. With the setter, every assignment is stamped, whoever makes it. Assigning null stamps it too, which is harmless because `isAdExpired` checks for null first.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops while the device sleeps, and a phone asleep overnight is precisely the case I care about. `elapsedRealtime` never goes backwards and keeps counting in sleep. It restarts at boot, but the process and its cached ad do not survive a boot either.

Take an ad stored when the clock reads 600,000 ms, with the default limit of 14,400,000 ms. If the user returns at 3,600,000, the age is 3,000,000: today the showing branch is taken, and it still is afterwards. If the user returns at 18,600,000, the age is 18,000,000. Today the showing branch is taken again with the old ad. With the new step, `ad` becomes null first, the condition is false, and the method falls through to loading, so this return shows no ad and a fresh one is requested for a later one.

The same second case seen through a direct call to `loadAd` also changes: at present it returns without a request, and it will go past the null check instead. I know that the full-screen callback, which is handed this manager, calls `loadAd` itself, so the check belongs inside `loadAd` and not only on the foreground path. The comparison is `>=`, so an age of 14,399,999 ms keeps the ad and exactly 14,400,000 drops it.

One case needs care: an ad that crosses the limit while it is on screen. If the manager forgot it then and loaded another, the events of the ad still being displayed could end up clearing the newer one, since the full-screen handler probably resets `ad` when the display ends. I avoid depending on that detail by doing nothing while `showingAd` is true. The old reference simply stays as it would today, and the next call made once nothing is showing deals with it.

The limit should be adjustable, because an app may prefer a shorter life, and a fixed constant would be awkward to exercise. I make it a property, `maxAdAgeMillis`, rather than a third constructor parameter. There is Java code in the program, and a Kotlin default argument does not by itself give Java a shorter constructor, so widening the constructor risks breaking whoever builds the manager. A property leaves construction alone and can be set at any time, because the age is compared only when an ad is about to be used or requested.

Placement matters a little. The manager adds itself as a process lifecycle observer during construction, and an observer added while the process is already started can receive its start event straight away. The new fields therefore have to be initialised before that happens, so I keep them beside `ad`, above the existing flags. Zero or a negative limit would make every ad expire on arrival, leading to endless requests and nothing shown, so the setter refuses those with `require`. An app that wants the old behaviour can pass `Long.MAX_VALUE`.

The comment at the top of the class describes what prevents a second request, and taken alone it would become misleading, because a cached ad will no longer prevent one forever. I extend it with the age rule and the on-screen exception. I also write a debug line when an ad is dropped, in the same style as the existing `showAdIfAvailable` message, since an ad that vanishes silently would be puzzling to anyone following the log.

A test should control the clock and pin these points: an ad one millisecond under the limit is kept and blocks a request; an ad at the limit is cleared by `loadAd` and by `showAdIfAvailable`, and a load follows; an expired ad stays in place while `showingAd` is true; assigning a new ad restarts its age; shortening `maxAdAgeMillis` affects an ad already cached; and setting it to zero throws `IllegalArgumentException` and leaves the previous limit in force. The four-hour default deserves its own assertion, because it applies to every app that never touches the setting.

@@ -4,13 +4,15 @@
  * latest started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. That method shows the cached ad over the tracked activity, or else calls
  * loadAd. The ad and loadingAd fields stop a second request while an ad is cached or a load is
- * pending.
+ * pending. A cached ad is good only for maxAdAgeMillis after it was stored. Once it is that old, and
+ * unless it is on screen, showAdIfAvailable and loadAd drop it and a fresh one is requested.
  */
 package com.renlera.language.translator.ocr.language.learning.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -30,7 +32,31 @@
     var adUnitId: String
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The cached ad, or null when there is none. Every assignment restarts the age that is compared
+     * with maxAdAgeMillis, whether it is made in this class or outside it.
+     */
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long a cached ad may be kept before it counts as expired. The value must be positive.
+     * A change also applies to an ad that is already cached, and Long.MAX_VALUE keeps ads for as
+     * long as the process lives.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    // Reading of SystemClock.elapsedRealtime() from the last assignment of ad. That clock keeps
+    // counting while the device sleeps and is not affected by changes to the wall time.
+    private var adStoredAt = 0L
+
     var showingAd = false
     var loadingAd = false
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -42,11 +68,34 @@
     }
 
     /**
-     * Load an app open ad.
+     * True when an ad is cached and has been held for maxAdAgeMillis or longer.
+     */
+    private fun isAdExpired(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Forget the cached ad if it has expired, so that a non-null ad is always one worth showing.
+     */
+    private fun dropExpiredAd() {
+        // An ad on screen is left alone: its full-screen events are still to come, and they could
+        // otherwise end up clearing a newer ad.
+        if (showingAd || !isAdExpired()) {
+            return
+        }
+
+        Log.d(LOG_TAG, "dropExpiredAd")
+        ad = null
+    }
+
+    /**
+     * Load an app open ad, unless one that has not expired is already cached.
      */
     fun loadAd() {
 
-        // A cached ad means no request is made.
+        dropExpiredAd()
+
+        // An ad that is still cached means no request is made.
         if (ad != null) {
             return
         }
@@ -82,6 +131,9 @@
         }
 
         Log.d(LOG_TAG, "showAdIfAvailable")
+
+        // An expired ad is never shown; the check below then falls through to a new load.
+        dropExpiredAd()
 
         // While an ad is already showing, only a new load is attempted
         if (!showingAd && ad != null) {
@@ -135,6 +187,9 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
+
+        // App open ads time out four hours after they are loaded.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 
 }
